When a size-change selector is malformed, inflateItems either hides the problem or fails with an error that says nothing useful. If a widthChange value is a color, a plain integer or an unresolved theme reference, the item quietly gets no width change. If stateSpecs and stateChanges are missing, differ in length, or count does not fit them, parsing fails partway with a bare null or index error, sometimes after one array has already been written. Such cases should fail clearly and early. The message should name the faulty item's position or the mismatched sizes, and only an absent or @null widthChange should still mean "no change".

Today inflateItems reads each item's widthChange through peekValue and handles two types. A dimension becomes whole pixels and a fraction becomes a plain float. For every other type the chain of ifs just falls through and widthChange stays null. The comment above it states this as intended. The trouble is that "absent" and "wrong" end up the same. An item written with widthChange="#ff0000" or widthChange="12" gets a Holder whose value is null, exactly like an item that never set the attribute. Nobody is told that the selector is malformed, and the mistake only shows up later as a missing animation or size change, far from the resource that caused it.

There is a second quiet path. When no theme is passed, the code uses obtainAttributes, and a "?attr/..." reference cannot be resolved that way. As far as I understand TypedArray, such a value probably keeps the type TYPE_ATTRIBUTE, the same way getColor reports "failed to resolve attribute" for it. It also falls through to null today. This case deserves its own message, because the fix is different: the caller should supply a theme, or the theme should define the attribute.

So I want to reject any widthChange that is present but is neither TYPE_DIMENSION nor TYPE_FRACTION. I will keep null for the two cases where it is honest. The first is an absent attribute. The second is @null, for which peekValue returns null anyway, because getValueAt reports TYPE_NULL as no value. The error type is the one the method already declares, XmlPullParserException. I will use the constructor that takes the parser. It appends the parser's position description, so the message points at the offending item without my formatting a line number myself. For a wrong type, the message gives the type in hex. For a theme reference, it gives the attribute id from value.data and says whether a theme was supplied at all.

Throwing from inside the value-reading code raises a resource question. Today a.recycle() runs unconditionally only because nothing between obtaining the array and recycling it is expected to throw. Once I add throws, the array would leak on every rejected item. So the read moves into a try with recycle in finally. This also covers failures I am not adding myself, such as an exception out of complexToDimensionPixelSize or getFraction. The comment about recycling has to change with it. It now says the array is recycled in every case and that the TypedValue is only read before that. This matters because peekValue hands back a TypedValue that the array owns and probably reuses.

The other weakness is the pair of parallel arrays. The header comment already says they must be non-null before the method runs, but nothing enforces that or the rest of the invariant. If stateSpecs is null, the first item dies with a NullPointerException at the growth check. If the lengths differ, things get worse. Take stateSpecs = new int[10][], stateChanges = new Holder[5] and count = 0. The first five items go in, and then the sixth writes stateSpecs[5] before stateChanges[5] throws ArrayIndexOutOfBoundsException. Count stays 5, but one array now holds an entry the other lacks. If count is larger than the arrays, the growth branch runs and System.arraycopy fails copying count entries out of a shorter source.

I will check all of this once, at the start of inflateItems, before any item is read. Each failure gets its own IllegalStateException message. One says which of the two arrays is null. One gives the two slot counts that disagree. One reports count against the number of slots, including a negative count. IllegalStateException fits because these are setup errors in the object, not problems in the XML, and it keeps them apart from the parser exceptions that describe the resource. Checking up front rather than around the stores means no partial state is ever written. Checking once is enough, because inside the loop the arrays only change through the growth block, which keeps them equal in length and at least count + 1 long.

I considered just returning early, or treating null arrays as empty and allocating them. The header comment makes non-null arrays a documented precondition, though, and allocating behind the caller's back would hide a setup bug instead of reporting it. For widthChange, I considered logging and carrying on. But the method already reports XML problems by throwing, so a malformed value should go the same way.

Here are some concrete inputs. widthChange="8dp" on a display of density 2.0 still gives SizeChangeValue(2, 16). widthChange="50%" still gives SizeChangeValue(1, 0.5). An item without the attribute still gets a Holder whose value is null. widthChange="#ff0000" has TYPE_INT_COLOR_RGB8, which is 0x1d. Today it gives a null value. With the change, it throws an XmlPullParserException beginning "<item> widthChange must be a dimension or a fraction, but its value has type 0x1d", followed by the position. For the mismatched arrays above, the call now stops before reading anything, with "stateSpecs has 10 slots but stateChanges has 5; the two arrays must grow together".

Callers will notice two differences, and both are the point. Selectors with a non-dimension, non-fraction widthChange, including an unresolved theme reference, now fail to inflate instead of producing a null change. Misconfigured storage now fails with IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException, and it fails before any item is read. Correct selectors with correctly prepared arrays behave exactly as before. That covers defaultChange selection, trimming of the state set, skipping widthChange in the state spec, and growth by ten slots.

The header comment needs updating too. It currently says only that the arrays must be non-null "because their lengths and contents are read". It should state the full precondition, name the exception, and mention that an invalid widthChange type is rejected with the parser position. The comment on widthChange staying null also becomes false as written, so it now says null comes only from an absent attribute or @null.

Tests should pin down several things. A color or integer widthChange throws XmlPullParserException, and its message contains the hex type. A "?attr" value with a null theme produces the message about no theme being given. An absent attribute and @null both still give a null value. Null arrays, unequal lengths, and a count above the length each raise IllegalStateException, and count and the arrays are left untouched. The TypedArray is recycled even when the value is rejected; a mocked TypedArray can verify that. And the eleventh item still grows both arrays from 10 to 20 slots.

@@ -2,9 +2,11 @@
  * Parses the item children of a size-change selector into two parallel arrays, stateSpecs and
  * stateChanges, whose first count entries are filled. Each item's widthChange attribute becomes a
  * pixel or fraction value, and its other boolean attributes form its state spec. Both arrays grow
- * together by ten slots when full. They must already be non-null before inflateItems runs, because
- * their lengths and contents are read. The first item, or an item with no states, also becomes
- * defaultChange.
+ * together by ten slots when full. Before inflateItems runs they must already be non-null, of equal
+ * length and able to hold count entries; otherwise inflateItems throws an IllegalStateException
+ * before reading any item. A widthChange value that is neither a dimension nor a fraction is
+ * rejected with an XmlPullParserException that names the parser position. The first item, or an
+ * item with no states, also becomes defaultChange.
  */
 package app.http;
 
@@ -40,6 +42,8 @@
             AttributeSet attrs,
             Resources.Theme theme)
             throws XmlPullParserException, IOException {
+        checkStorage();
+
         // Only items one level below the current tag count; deeper tags and non-item tags are
         // skipped, and an end tag above that level stops the walk.
         int depth = xml.getDepth() + 1;
@@ -65,22 +69,40 @@
 
             SizeChangeValue widthChange = null;
 
-            // widthChange stays null when the attribute is absent or has a type other than
-            // dimension or fraction.
-            TypedValue value = a.peekValue(R$styleable.StateListSizeChange_widthChange);
-            if (value != null) {
-                int valueType = value.type;
-                // A dimension becomes whole pixels, and a fraction of 50% becomes 0.5.
-                if (valueType == TypedValue.TYPE_DIMENSION) {
-                    widthChange = new SizeChangeValue(2, TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
-                } else if (valueType == TypedValue.TYPE_FRACTION) {
-                    widthChange = new SizeChangeValue(1, value.getFraction(1.0F, 1.0F));
+            // The array is recycled in every case, including when the value is rejected below;
+            // the TypedValue is only read before that happens.
+            try {
+                // widthChange stays null only when the attribute is absent or set to @null. Any
+                // other type than dimension or fraction is a malformed selector and is reported
+                // together with the parser position of the offending item.
+                TypedValue value = a.peekValue(R$styleable.StateListSizeChange_widthChange);
+                if (value != null) {
+                    int valueType = value.type;
+                    // A dimension becomes whole pixels, and a fraction of 50% becomes 0.5.
+                    if (valueType == TypedValue.TYPE_DIMENSION) {
+                        widthChange = new SizeChangeValue(2, TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
+                    } else if (valueType == TypedValue.TYPE_FRACTION) {
+                        widthChange = new SizeChangeValue(1, value.getFraction(1.0F, 1.0F));
+                    } else if (valueType == TypedValue.TYPE_ATTRIBUTE) {
+                        throw new XmlPullParserException(
+                                "<item> widthChange refers to theme attribute 0x"
+                                        + Integer.toHexString(value.data)
+                                        + (theme == null
+                                                ? " but no theme was given to resolve it"
+                                                : " that the theme does not resolve"),
+                                xml,
+                                null);
+                    } else {
+                        throw new XmlPullParserException(
+                                "<item> widthChange must be a dimension or a fraction, but its value has type 0x"
+                                        + Integer.toHexString(valueType),
+                                xml,
+                                null);
+                    }
                 }
+            } finally {
+                a.recycle();
             }
-
-            // The array is recycled after the single value is read; the TypedValue was taken from
-            // it before that.
-            a.recycle();
 
             int[] attribute = new int[attrs.getAttributeCount()];
             int j = 0;
@@ -118,4 +140,24 @@
             count++;
         }
     }
+
+    // Fails before any item is parsed, so a misconfigured instance is never left with one array
+    // holding an entry that the other lacks.
+    private void checkStorage() {
+        if (stateSpecs == null || stateChanges == null) {
+            throw new IllegalStateException(
+                    "stateSpecs and stateChanges must be set before inflateItems runs (stateSpecs is "
+                            + (stateSpecs == null ? "null" : "set") + ", stateChanges is "
+                            + (stateChanges == null ? "null" : "set") + ")");
+        }
+        if (stateSpecs.length != stateChanges.length) {
+            throw new IllegalStateException("stateSpecs has " + stateSpecs.length
+                    + " slots but stateChanges has " + stateChanges.length
+                    + "; the two arrays must grow together");
+        }
+        if (count < 0 || count > stateSpecs.length) {
+            throw new IllegalStateException("count " + count + " is outside 0.." + stateSpecs.length
+                    + ", the number of slots in stateSpecs and stateChanges");
+        }
+    }
 }
